Tapping a push notification does nothing at all unless its extra JSON carries a usable news id or URL. If the payload names neither, or the extra is missing or is not valid JSON, the tap is swallowed and only an error is logged. A "new_id" sent as JSON null is also taken as a real id, so the news screen opens with the text "null" instead of falling back to the URL. Every tap should land somewhere sensible: the named news item or web page when there is one, and otherwise the app itself.

Today the NOTIFICATION_OPENED branch of onReceive does all its routing inline. It starts with an empty `Intent i = new Intent()` and an empty extras Bundle, then parses `bundle.getString("cn.jpush.android.EXTRA")` straight into a JSONObject. It reads "new_id" and "url" with `has` plus `getString`. If the news id is non-empty it swaps `i` for an intent to NewDetail. Otherwise, if the URL is non-empty, it swaps `i` for an intent to WebViewActivity with the fixed title "详情". Finally it sets NEW_TASK and CLEAR_TOP, attaches the extras and calls startActivity.

The weakness is what happens when neither branch is taken. `i` is still the empty Intent, with no component, no action and no data. startActivity cannot resolve it, so it throws. The outer `catch (Exception e)` turns that into one `XLog.e` line, and the user's tap has no visible effect. The same silent outcome follows when the EXTRA string is absent or malformed. In those cases the JSONObject constructor throws before any target intent is chosen, as the comment above it already admits. A notification that only says "something happened" is a normal thing for a server to send. From the user's side, a tap that opens nothing looks like a broken app.

There is a second, quieter flaw in how the id is read. On Android's org.json, `getString` on a key whose value is JSON null does not fail. It stringifies the null sentinel to the four characters "null". `has("new_id")` is true for such a key, and "null" is not empty, so the news branch wins. Take a payload of {"new_id":null,"url":"page"}. It currently opens NewDetail with id "null" and ignores the perfectly good URL. Servers that serialise an optional field as null instead of omitting it will hit this routinely.

What I want is a clear resolution order. A news id that is present and not JSON null opens NewDetail, exactly as now. Failing that, a URL opens WebViewActivity with the same fixed title, exactly as now. Failing both, the app's own launcher screen is brought to the front. An absent, empty or unparseable EXTRA is treated the same as a payload that names nothing, so it also reaches the launcher instead of aborting.

I am moving this logic out of onReceive into a private static `openNotification(Context, Bundle)`. The branch in onReceive shrinks to its log line plus that call. The call stays inside the existing try, so any exception from startActivity on the real targets is still caught and logged as before. Parsing moves into a small `parseExtra` helper. It returns null for an empty or missing string and also for a JSONException, which it logs with its own message. Reading a field goes through `optText`, which returns null when the object is null or when `isNull` reports the key as absent or JSON null. Otherwise it returns `optString`. `isNull` covers both the missing and the null case in one check, so the old `has` test is not needed.

I considered keeping the code inline and merely guarding `startActivity` with a check that `i` has a component. That would stop the exception but still leave the tap doing nothing, which is the real complaint. I also considered reusing printBundle's parsing. printBundle has its own log texts, "This message has no Extra data" and "Get message extra JSON error!", and its own per-key output. I leave it untouched so the first debug line of every broadcast reads exactly as it does today. The cost is that a malformed EXTRA on an opened notification now produces two log lines, one from each parse. That is acceptable for a debug aid.

The fallback lives in its own `openApp` method. It asks `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` for the launcher intent. This is plain Android framework API and needs no new import, since Context and Intent are already imported. The method returns null if the package has no launcher activity, for instance in some test or embedded setups. In that case I log a warning and return without starting anything, rather than feeding null to startActivity.

The flags for the fallback deliberately differ from the real targets. NEW_TASK is still required because a receiver's Context is not an Activity. CLEAR_TOP would be wrong here, though. If the launcher activity sits at the bottom of an existing task, CLEAR_TOP would destroy everything the user had open above it, just because they tapped a generic notification. Instead I add NEW_TASK together with RESET_TASK_IF_NEEDED. That brings the existing task forward as it was, or starts a fresh one if the app is not running. I use `addFlags` rather than `setFlags` so the MAIN/LAUNCHER intent keeps whatever flags the package manager already put on it. No extras are attached in this path, since there is nothing to pass.

The NewDetail and WebViewActivity paths keep their current behaviour byte for byte. The same extras keys are filled: `NewDetail.intentNewsId`, `WebViewActivity.intentUrl` and `WebViewActivity.intentTitle` with "详情". The same NEW_TASK | CLEAR_TOP flags are set with `setFlags`, and startActivity is reached the same way. I pull the two JSON key names into constants next to TAG, so the keys are spelled once and documented as the payload contract. Their values stay "new_id" and "url", so nothing a server sends has to change.

Here is what the examples produce. {"new_id":"12","url":"page"} opens NewDetail with id "12" both before and after. {"url":"page"} opens WebViewActivity with url "page" and title "详情" both before and after. {} currently reaches startActivity with an empty intent, which throws and is logged; afterwards it brings the app to the front. {"new_id":null,"url":"page"} currently opens NewDetail with id "null"; afterwards `optText` returns null for the id, and the web page "page" opens. A notification with no EXTRA, or an EXTRA like "{broken", currently fails in the JSONObject constructor and opens nothing; afterwards it reaches the launcher.

Some edge cases behave differently from what one might guess. A numeric id such as {"new_id":12} still becomes "12", because `optString` stringifies numbers as `getString` did. An empty string id still falls through to the URL because of `StringUtil.isNotEmpty`, unchanged. A JSON array or nested object under "url" would be stringified and handed to the web view, just as `getString` would have done. I am not tightening that here, since it is outside the routing problem.

Several comments have to follow the code. The file header currently says an opened notification starts a screen picked from its extra JSON. It needs to mention the launcher fallback and that a malformed payload no longer aborts the tap. The inline comment claiming a JSONException reaches the outer catch goes away with the inline code. The example comment moves into the new method and now also mentions a null new_id.

A test should pin down the full routing table. It should cover id wins over URL, URL alone, both missing, new_id as JSON null with a URL, an empty EXTRA and an unparseable EXTRA. For each case it should assert the component of the started intent and its extras. It should also check that the fallback intent carries RESET_TASK_IF_NEEDED and not CLEAR_TOP. A Robolectric-style shadow of the application context that records started activities would probably be the simplest harness. A separate case should make the package manager return no launch intent and confirm that nothing is started and no exception escapes.

Nothing outside this receiver calls these methods, because everything new is private. The receiver's public surface is still only onReceive, so the manifest registration and the push SDK's broadcast contract are unaffected.

@@ -2,7 +2,9 @@
  * Receives push SDK broadcasts and branches on the intent action. Registration, custom messages,
  * received notifications, rich-push callbacks and connection changes are only logged, while an
  * opened notification starts a screen picked from its extra JSON, with a news id taking precedence
- * over a URL. Any exception inside onReceive is caught and logged, so one bad broadcast does not
+ * over a URL; when the extra names neither, or is missing or malformed, the app's launcher screen is
+ * brought to the front instead. Any exception inside onReceive is caught and logged, so one bad
+ * broadcast does not
  * escape the receiver. printBundle turns every extra into text for the first log line.
  */
 package com.renralix.huoxun.receiver;
@@ -25,6 +27,9 @@
 
 public class MyCustomJpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // Keys read from the EXTRA JSON of an opened notification.
+    private static final String EXTRA_NEWS_ID = "new_id";
+    private static final String EXTRA_URL = "url";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,36 +54,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 XLog.d(TAG + "[MyReceiver] 用户点击打开了通知");
-                // Starts as an empty Intent and is replaced by the chosen target below; extras are
-                // gathered separately and attached after that choice.
-                Intent i = new Intent();
-                Bundle extras = new Bundle();
-
-                // Malformed EXTRA JSON throws JSONException here, which the outer catch logs, and
-                // no screen opens.
-                JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                String newId = null;// 新闻Id
-                if (json.has("new_id")) newId = json.getString("new_id");
-                String url = null;// 网页地址
-                if (json.has("url")) url = json.getString("url");
-                // Example: {"new_id":"12","url":"page"} opens NewDetail with id 12 and ignores
-                // url; only an empty or missing new_id falls through to the web page, which gets a
-                // fixed title.
-                if (StringUtil.isNotEmpty(newId)) {
-                    extras.putString(NewDetail.intentNewsId, newId);
-                    i = new Intent(context, NewDetail.class);
-                } else if (StringUtil.isNotEmpty(url)) {
-                    i = new Intent(context, WebViewActivity.class);
-                    extras.putString(WebViewActivity.intentUrl, url);
-                    extras.putString(WebViewActivity.intentTitle, "详情");
-                }
-                // A receiver's Context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to
-                // start one; CLEAR_TOP drops any activities above an existing instance of the
-                // target.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtras(extras);
-                context.startActivity(i);
+                openNotification(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 XLog.d(TAG + "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -94,6 +70,50 @@
             XLog.e(TAG + "[MyReceiver] " + e);
         }
 
+    }
+
+    // 打开通知对应的页面: a news id wins over a URL; a payload that names neither, or an EXTRA that
+    // is missing or not valid JSON, brings the app itself to the front instead of opening nothing.
+    private static void openNotification(Context context, Bundle bundle) {
+        JSONObject json = parseExtra(bundle);
+        String newId = optText(json, EXTRA_NEWS_ID);// 新闻Id
+        String url = optText(json, EXTRA_URL);// 网页地址
+
+        // Example: {"new_id":"12","url":"page"} opens NewDetail with id 12 and ignores url; an
+        // empty, missing or JSON null new_id falls through to the web page, which gets a fixed
+        // title.
+        Intent i;
+        Bundle extras = new Bundle();
+        if (StringUtil.isNotEmpty(newId)) {
+            extras.putString(NewDetail.intentNewsId, newId);
+            i = new Intent(context, NewDetail.class);
+        } else if (StringUtil.isNotEmpty(url)) {
+            i = new Intent(context, WebViewActivity.class);
+            extras.putString(WebViewActivity.intentUrl, url);
+            extras.putString(WebViewActivity.intentTitle, "详情");
+        } else {
+            openApp(context);
+            return;
+        }
+        // A receiver's Context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
+        // one; CLEAR_TOP drops any activities above an existing instance of the target.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtras(extras);
+        context.startActivity(i);
+    }
+
+    // Brings the app's launcher screen, or its existing task, to the front. CLEAR_TOP is left out
+    // on purpose so whatever the user had open stays where it was.
+    private static void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            XLog.w(TAG + "[MyReceiver] No launch screen to open for this notification");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
     // 打印所有的 intent extra 数据
@@ -135,4 +155,23 @@
         }
         return sb.toString();
     }
+
+    // Parses the notification's EXTRA JSON; an empty, missing or malformed value gives null.
+    private static JSONObject parseExtra(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) return null;
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            XLog.e(TAG + "[MyReceiver] Notification extra is not valid JSON: " + e);
+            return null;
+        }
+    }
+
+    // Reads a field as text; a missing object, a missing key or a JSON null all give null, so a
+    // null value is never taken for the text "null".
+    private static String optText(JSONObject json, String name) {
+        if (json == null || json.isNull(name)) return null;
+        return json.optString(name);
+    }
 }
